The arrival pause spells out the same rules several times over. The "inactive, then grace window, then live answer" gating is written once for pad presses and again for taps. Recording an answer is repeated in both branches of the resolve path. The button-height formula appears both in the sizing query and in the layout. The 600 ms and 48-unit figures are bare literals, and the draw timestamp is named as if it were a tap time. Consolidate these so each rule is stated once, with behaviour, log texts and host notifications unchanged.

The prompt turns two kinds of input into one of three answers: nothing (0), play on (REASON_PLAY) or the way out (REASON_WAY_OUT). Pad presses go through resolveAction and taps through hitZone. Both follow the same shape. While the prompt is not active they return a fixed idle answer. While isWithinGrace says the window is still open they return 0. Otherwise they return an answer worked out from the input. In resolveAction that shape is written as three early returns, and in hitZone the first two of those returns are copied almost word for word. The only real differences are the idle answer (play on for buttons 0 and 7 only, or play on for any tap) and the live answer (button mapping, or a hit test against the button rectangle).

I want that shape stated once, in a small private helper that takes the idle answer, the live answer and the time. resolveAction then only has to say which buttons mean what, and hitZone only has to say what a hit on the rectangle means. Because the helper checks isActive before anything else and only then asks isWithinGrace, the order of tests is exactly the order both methods use today.

There is one small difference in evaluation order. hitZone will now compute button.contains(x,y) before the helper decides it is inactive and discards the live answer. RectF.contains is a pure test on four floats with no side effects, so computing it early changes no result. The same holds for the ternary that maps a pad button to its live answer.

The button mapping itself is also written twice inside resolveAction: the test button==0||button==7 appears once for the inactive case and once for the live case. I compute it once into a local. The idle answer becomes "play on if it is a play button, otherwise 0". The live answer becomes "play on for a play button, way out for button 1, otherwise 0". The comment that buttons 0 and 7 still map to playing on while inactive stays true and stays where it is.

Here is a concrete case. Suppose the prompt was started with flags 1 and first drawn at 1000. Under the present lines, a press of button 1 at 1300 passes the active check, hits the grace test (1300 < 1600) and returns 0. At 1700 it falls through to the button==1 line and returns REASON_WAY_OUT. Under the new lines the helper sees the prompt active, asks isWithinGrace, and returns 0 at 1300 and the precomputed live answer REASON_WAY_OUT at 1700. After reset, a press of button 7 returns REASON_PLAY under both versions, and a press of button 3 returns 0 under both.

The resolve path in apply has a similar repetition. Both branches set resolved to true, store the choice and return true, and each branch calls isActive on its own. I read isActive once at the top into a local. Nothing between that point and the branches changes active, flags or resolved, so the value is the same one each branch would have read. The bookkeeping moves into a private helper that records the answer and returns true, so the play-on branch can return it directly.

The way-out branch becomes a guard clause: if the prompt was not live or allowsExit refuses, return false. Otherwise it records the answer, logs, and notifies the host, in the same order as today: state first, then the log line, then notifyChoice(REASON_WAY_OUT). Once the play-on branch has been taken out, allowsExit can only pass REASON_WAY_OUT with flag bit 0 set, so the stored choice is still REASON_WAY_OUT. The play-on branch still resolves while inactive and still logs only when live, and the comment saying so stays above it.

The grace window is measured from a field called firstTapTime, but apart from start clearing it to zero, the only place that sets it is drawLabel on the first draw, and isWithinGrace's own comment says the window counts from the first draw. The name works against the comments around it. I rename it to firstDrawTime. It is private, so nothing outside the class can depend on it. The rename touches the declaration, the reset to zero in start, the read in isWithinGrace and the one-time assignment in drawLabel. Missing any of these would not compile, so the compiler checks that the rename is complete.

The 600 ms figure becomes a named constant, GRACE_MS, used in isWithinGrace. The example in the comment there (first draw at 1000, input ignored until 1600) still holds, because the constant keeps the value 600. The file header's mention of a 600 ms window also remains accurate.

Sizing is the other duplicated rule. measureWidth returns Math.max(textSize*16f,48f*density)+density*4f, and layoutRect computes the same Math.max expression as the button height. The comment on measureWidth even promises that the two agree, and at present that promise is kept only by copying the expression by hand. I move the expression into a private static helper that both methods call, and name the 48 as a minimum-side constant in density units. layoutRect also uses that constant as the floor of the width.

The layoutRect comment still describes the behaviour correctly. Both sides are at least 48 density units, and with density 2 and text width 100 the width is max(100+48, 96) = 148. The measureWidth comment stays as it is, because it now holds by construction rather than by copying.

The sizing figures are unchanged. With textSize 3 and density 2, the height is max(48, 96) = 96 under both versions, and measureWidth returns 96 + 8 = 104 while active. With textSize 10 and density 1, the height is max(160, 48) = 160 and measureWidth returns 164. While inactive it still returns 0. The name measureWidth is odd for what is really a height plus padding, but the host side probably calls it, so I leave the name alone.

Nothing visible to callers changes. The constants and all three helpers are private. isActive, start, apply, isWayOut, resolveAction, onPadPress, isWithinGrace, hitZone, onTap, updateHover, drawLabel, measureWidth, reset and layoutRect keep their signatures and their results. ResumeManager2 builds the prompt with a Host, calls start, reset, isActive and isWayOut, and none of those calls behave differently. Log texts are the same strings, built from the same source argument.

A test should pin down the behaviour the consolidation must preserve. For a prompt started with flags 1, it should check: resolveAction for buttons 0, 1, 7 and 3 inside and outside the grace window; the same buttons after reset (0 and 7 give play on, others give 0); hitZone inside and outside a laid-out rectangle, during and after grace, and while inactive (play on everywhere). It should also check that apply(REASON_PLAY) on an inactive prompt returns true without notifying the host, and that apply(REASON_WAY_OUT) notifies exactly once and makes isWayOut true. Finally it should check that measureWidth equals the layoutRect height plus 4 density units for a few sizes, and that a prompt started with flags 2 reports inactive and refuses the way out.

@@ -19,6 +19,10 @@
 final class ResumePrompt{
 static final int REASON_PLAY=1;
 static final int REASON_WAY_OUT=2;
+/** Input is ignored for this long after the first draw, or after start if nothing has been drawn. */
+private static final long GRACE_MS=600L;
+/** Smallest side of the way-out button, in density units. */
+private static final float MIN_SIDE_DP=48f;
 interface Host{
     void notifyChoice(int reason);
     String getLabel(int kind);
@@ -26,7 +30,7 @@
 private final Host host;
 private boolean active;
 private int flags;
-private long startTime,firstTapTime;
+private long startTime,firstDrawTime;
 private int hoverZone=0;
 private boolean resolved;
 private int choice=0;
@@ -41,7 +45,7 @@
     choice=0;
     this.flags=flags&1;
     startTime=now;
-    firstTapTime=0;
+    firstDrawTime=0;
     hoverZone=0;
     // Clears the previous button so nothing can hit it before drawLabel lays it out again.
     button.set(0,0,0,0);
@@ -52,44 +56,48 @@
 }
 /** Resolves the prompt with {@code reason}; returns whether anything resolved. */
 boolean apply(int reason,String source){
+    boolean live=isActive();
     // Playing on resolves even when the prompt is inactive, and the host gets no notification for
     // it.
     if(reason==REASON_PLAY){
-        if(isActive())DebugLog.log("resume: play on at the place ("+source+")");
-        resolved=true;
-        choice=REASON_PLAY;
-        return true;
+        if(live)DebugLog.log("resume: play on at the place ("+source+")");
+        return settle(REASON_PLAY);
     }
-    if(isActive()&&allowsExit(reason)){
-        resolved=true;
-        choice=reason;
-        DebugLog.log("resume: way out to town ("+source+")");
-        host.notifyChoice(REASON_WAY_OUT);
-        return true;
-    }
-    return false;
+    if(!live||!allowsExit(reason))return false;
+    settle(reason);
+    DebugLog.log("resume: way out to town ("+source+")");
+    host.notifyChoice(REASON_WAY_OUT);
+    return true;
+}
+/** Records the answer; always returns true so callers can return it directly. */
+private boolean settle(int reason){
+    resolved=true;
+    choice=reason;
+    return true;
 }
 boolean isWayOut(){return choice==REASON_WAY_OUT;}
 int resolveAction(int button,long now){
     // While inactive, buttons 0 and 7 still map to playing on; other buttons do nothing.
-    if(!isActive())return button==0||button==7?REASON_PLAY:0;
-    if(isWithinGrace(now))return 0;
-    if(button==0||button==7)return REASON_PLAY;
-    if(button==1)return REASON_WAY_OUT;
-    return 0;
+    boolean play=button==0||button==7;
+    int live=play?REASON_PLAY:button==1?REASON_WAY_OUT:0;
+    return gate(play?REASON_PLAY:0,live,now);
 }
 boolean onPadPress(int keyCode,long now){return apply(resolveAction(keyCode,now),"pad");}
 boolean isWithinGrace(long now){
     if(!isActive())return false;
     // The window counts from the first draw, or from start if nothing has been drawn: a first draw
     // at 1000 ignores input until 1600.
-    long base=firstTapTime!=0?firstTapTime:startTime;
-    return now<base+600L;
+    long base=firstDrawTime!=0?firstDrawTime:startTime;
+    return now<base+GRACE_MS;
 }
 int hitZone(float x,float y,long now){
-    if(!isActive())return REASON_PLAY;
-    if(isWithinGrace(now))return 0;
-    return button.contains(x,y)?REASON_WAY_OUT:REASON_PLAY;
+    return gate(REASON_PLAY,button.contains(x,y)?REASON_WAY_OUT:REASON_PLAY,now);
+}
+/** The rule shared by pad and tap input: the idle answer while inactive, nothing during the
+ * grace window, otherwise the live answer. */
+private int gate(int idle,int live,long now){
+    if(!isActive())return idle;
+    return isWithinGrace(now)?0:live;
 }
 /** While active, the answer lands only when the tap ends in the zone where it started.
  * Returns whether the answer landed. */
@@ -111,7 +119,7 @@
 void drawLabel(Canvas canvas,HudRenderer renderer,float cx,float top,float textSize,float density,boolean showButtonHint,long now){
     if(!isActive())return;
     // Only the first draw sets the time, so later frames do not restart the window.
-    if(firstTapTime==0)firstTapTime=now;
+    if(firstDrawTime==0)firstDrawTime=now;
     String label=host.getLabel(0)+(showButtonHint?" (B)":"");
     boolean hot=hoverZone==REASON_WAY_OUT;
     if(renderer!=null){
@@ -129,16 +137,20 @@
 /**
  * Same value layoutRect uses for the button height, plus 4 density units; 0 while inactive.
  */
-float measureWidth(float textSize,float density){return isActive()?Math.max(textSize*16f,48f*density)+density*4f:0;}
+float measureWidth(float textSize,float density){return isActive()?buttonHeight(textSize,density)+density*4f:0;}
 /**
  * resolved and choice are left as they are, so isWayOut still reports the last answer.
  */
 void reset(){active=false;hoverZone=0;}
 void layoutRect(float cx,float top,float textWidth,float textSize,float density){
-    float height=Math.max(textSize*16f,48f*density);
+    float height=buttonHeight(textSize,density);
     // Both sides are at least 48 density units, and the width pads the text by 24: density 2 and
     // text width 100 give a width of 148.
-    float width=Math.max(textWidth+24f*density,48f*density);
+    float width=Math.max(textWidth+24f*density,MIN_SIDE_DP*density);
     button.set(cx-width/2f,top,cx+width/2f,top+height);
 }
+/** Button height: sixteen times the text size, but never under the minimum side. */
+private static float buttonHeight(float textSize,float density){
+    return Math.max(textSize*16f,MIN_SIDE_DP*density);
 }
+}
